The take_off debug broadcast can only ever reach the first TRAVEL card that fits the given travel_type and travel_no. When the same trip number is on several cards, for instance a daily train booked on two dates, the later ones cannot be named by trip, so their notifications cannot be simulated this way. Please accept an optional integer extra, travel_index, that says which of the fitting cards is meant, counting from 0 in card order. Broadcasts without it must behave as they do now. An index that fits no card should simulate nothing and leave a log line saying how many cards did fit.

The take_off action identifies a trip by two values, travel_type and travel_no, and hands both to findTravelTicketId. That method walks the TRAVEL cards in order and returns from inside the loop as soon as one ticket has the right parity and the right trip number. Any later card that fits equally well is never looked at, and the sender of the broadcast has no means of asking for it.

That matters because a trip number is not an identity. The same train or flight number runs again and again, so two tickets for it on different dates are an ordinary situation, and probably one that a person testing travel notifications sets up on purpose. The file comment describes a second action, take_off_id, which passes the ticket id directly. It gets around the limit only for someone who already knows the id, and resolving a trip to an id is the very thing the trip-based action is there for.

A position among the fitting cards is the smallest addition that settles the ambiguity. Selecting by date would read more naturally, but it would lean on ticket fields that this lookup does not use, plus a date format to agree on. Simulating every fitting card at once would change what existing broadcasts do. An integer extra with a default of 0 maps onto the scan that is already there, since 0 means the first match, and the first match is today's answer.

Take three cards in this order: type 2 with trip "G101" and id 11, type 3 with "G101" and id 12, type 4 with "G101" and id 15. A broadcast with travel_type 0 and travel_no "g101" gives 11 at present, and no value of those two extras leads to 15. With the new lookup, leaving out travel_index still gives 11. Setting it to 1 passes over id 11 as match number 0, skips id 12 because its type is odd, and returns 15.

Counting has to happen once per fitting card, and the present loop spells out the fit in two separate conditions, one for odd types and one for even types. Putting the same count and comparison into both would be clumsy and easy to get out of step. The two conditions say a single thing: the oddness of ticketType must agree with pickupFlag being nonzero. I therefore fold them into one boolean and keep the trip number comparison after it, so a ticket with the wrong parity still never gets its number compared. The explanatory comment above the conditions remains accurate as it stands.

An index past the end needs some thought. With the cards above and an index of 2, the loop finishes having seen two matches, and the method returns -1. The caller already treats -1 as a reason to log "invalid id." and stop, which is the right result, but that text alone would not tell a mistyped trip number from an index that is too high. So before returning I log the index together with the number of fitting cards, only when at least one card fitted. With the default index that line can never appear, because a single match would already have been returned, so existing broadcasts produce the same log output as before.

A negative index never equals the running count, so it ends the same way: no ticket, and the count in the log if the trip exists. I prefer that to quietly treating it as 0, since simulating a notification for a card that was not asked for would mislead whoever is testing.

Three comments need to follow the behaviour. The file comment should introduce travel_index and say that it has no bearing on take_off_id. The remark about -1 in onReceive currently gives a missing match as the only cause, and it has to cover an index out of range too. The method comment promises the first fitting card and should speak of the requested one. The method is private, so its extra parameter affects no other class.

A test should pin down the three-card example with no index, with 1, with 2 and with -1, expecting 11, 15, -1 and -1. It should also check that travel_type 1 with index 0 gives 12, which shows that cards of the other parity do not use up positions. I assume each card carries its own ticket; if two cards could share one, they would count as two positions, and that still has to be checked against the card controller.

@@ -1,8 +1,10 @@
 /*
  * Handles two debug broadcasts, and acts on them only when VipcConfig.isDebug() is true, by asking
  * TravelTicketManager to simulate a travel notification. The take_off action names a trip by its
- * travel_type and travel_no, and findTravelTicketId resolves that trip to a ticket id. The
- * take_off_id action passes the id directly in travel_id. In both cases travel_type 0 asks for a
+ * travel_type and travel_no, and findTravelTicketId resolves that trip to a ticket id. When several
+ * cards fit the same trip, the optional travel_index says which one is meant, counted from 0 in
+ * card order. Without it the first one is taken. The take_off_id action passes the id directly in
+ * travel_id and ignores travel_index. In both cases travel_type 0 asks for a
  * departure notification and any other value asks for an arrival notification.
  */
 package com.vivo.assistant.vipc;
@@ -25,9 +27,12 @@
             if (VipcConfig.isDebug()) {
                 int traveltype = data.getIntExtra("travel_type", 0);
                 String tripNumber = data.getStringExtra("travel_no");
-                // -1 means no TRAVEL card matched the type and trip number, so nothing is
-                // simulated.
-                int takeOffId = findTravelTicketId(traveltype, tripNumber);
+                // The same trip can be on several cards. A missing extra defaults to 0, which
+                // picks the first of them.
+                int matchIndex = data.getIntExtra("travel_index", 0);
+                // -1 means no TRAVEL card matched the type and trip number, or fewer matched than
+                // the index asks for, so nothing is simulated.
+                int takeOffId = findTravelTicketId(traveltype, tripNumber, matchIndex);
                 if (takeOffId == -1) {
                     CommonLogger.d("VipcDebugReceiver", "sending simulate notification, invalid id.");
                     return;
@@ -52,22 +57,29 @@
     }
 
     /**
-     * Scans the current TRAVEL cards in order and returns the ticketId of the first one whose
-     * ticket parity and trip number fit the request, or -1 when none does.
+     * Scans the current TRAVEL cards in order and considers those whose ticket parity and trip
+     * number fit the request. Returns the ticketId of the one at position matchIndex among them,
+     * counted from 0, or -1 when there is no such card. A negative matchIndex never finds a card.
      */
-    private int findTravelTicketId(int pickupFlag, String tripNumber) {
+    private int findTravelTicketId(int pickupFlag, String tripNumber, int matchIndex) {
+        int matchesSeen = 0;
         for (NotificationCard card : SceneCardController.getInstance().getCardsByType("TRAVEL")) {
             TravelTicket travelTicket = card.getTravelTicket();
             // An odd ticketType pairs with a nonzero pickupFlag, and an even one pairs with a flag
             // of 0. The trip number is compared without regard to case. For example, flag 1 with
             // trip "ab12" matches a ticket of type 3 whose tripNumber is "AB12", but not a ticket
             // of type 2.
-            if (travelTicket.ticketType % 2 != 0 && pickupFlag != 0 && tripNumber.equalsIgnoreCase(travelTicket.tripNumber)) {
-                return travelTicket.ticketId;
+            boolean typeFits = (travelTicket.ticketType % 2 != 0) == (pickupFlag != 0);
+            if (typeFits && tripNumber.equalsIgnoreCase(travelTicket.tripNumber)) {
+                if (matchesSeen == matchIndex) {
+                    return travelTicket.ticketId;
+                }
+                matchesSeen++;
             }
-            if (travelTicket.ticketType % 2 == 0 && pickupFlag == 0 && tripNumber.equalsIgnoreCase(travelTicket.tripNumber)) {
-                return travelTicket.ticketId;
-            }
+        }
+        // With at least one match the trip itself was found and only the index was out of range.
+        if (matchesSeen > 0) {
+            CommonLogger.d("VipcDebugReceiver", "travel_index " + matchIndex + " out of range, matching cards=" + matchesSeen);
         }
         return -1;
     }
